SmallTopBar handles the audio mini player's concerns in the middle of its own layout code. It observes the player's data even while the mini player is hidden, recomposes as a whole when that data changes, and spells out the same "mini_player" string separately for play and for pause. Please separate the mini player wiring from the bar's layout, so that the bar depends only on whether the player is visible and the string is defined once. The bar's signature, its appearance and what the play and close buttons do must stay the same. Comments that describe the recomposition behaviour should remain accurate.

SmallTopBar currently collects two AudioPlayerManager flows near its top, audioPlayerData and isMiniPlayerVisible, and it also reads LocalContext.current there. Only isMiniPlayerVisible concerns the bar itself, because the comment above the collection ties it to the bar's height. The audioPlayerData value and the context are used much further down, inside the isMiniPlayerVisible check, where MiniPlayer is called. A reader who meets these values at the top has to follow them to the end of the function to learn that they matter only to the mini player.

This placement has a runtime cost as well as a readability cost. The collectAsState call for audioPlayerData runs whenever SmallTopBar is composed, so the flow is collected even when isMiniPlayerVisible is false and nothing uses the value. When the mini player is visible, the delegated audioPlayerData is read as part of the bar's own content. Box and Column are inline composables, so that read most likely belongs to SmallTopBar's own recompose scope, and new audio data then recomposes the whole bar. The header comment says the same when it states that any change to those flows recomposes the bar.

The second weakness is in the play handler. Both branches of the isPlaying check pass the literal "mini_player", and a comment has to point out that the two strings match. If someone changes one literal and misses the other, the compiler says nothing, and play and pause then reach AudioPlayerManager with different values. I want one private constant, MINI_PLAYER_SOURCE, so that the code guarantees what the comment only remarks on. The value stays exactly "mini_player", because the code behind AudioPlayerManager may depend on it.

For the wiring itself, I move the collection of audioPlayerData, the context lookup and both click handlers into a private composable, SmallTopBarMiniPlayer, which takes no parameters. SmallTopBar calls it inside the existing visibility check. I considered collecting the data in the bar and passing it down as an argument, but then the bar would still collect the flow while the player is hidden, and the helper would need a parameter type that this code never has to name today. Collecting inside the helper solves both problems. The visibility check stays in SmallTopBar, because the bar already needs isMiniPlayerVisible for its height, and a second collection of the same flow would bring back duplication.

I also considered merging the play and pause calls further, for example by choosing a function reference based on isPlaying. That would save a line or two and make a simple toggle harder to read. The if and else remain, and only the repeated argument becomes shared. The handler must also keep reading isPlaying.value at click time instead of collecting it as state, so I carry that explanation over to a comment inside the handler.

Take a click on the play button while isPlaying.value is true. The present code calls AudioPlayerManager.pause(context, "mini_player"). The new code calls pause with the same context and MINI_PLAYER_SOURCE, which is the same string. With isPlaying.value false, both versions call play with that string. The close button calls closeMiniPlayer(context) in both versions.

Now suppose isMiniPlayerVisible is false and audioPlayerData emits a new value. Today the bar's collector still receives that value, although the MiniPlayer call is skipped. With the helper, nothing in this bar collects audioPlayerData at that moment, because SmallTopBarMiniPlayer is not in the composition. If isMiniPlayerVisible is true instead, the new value is read inside SmallTopBarMiniPlayer, so the helper recomposes and the bar around it does not have to.

The edge case I checked is the moment when the mini player appears. The helper enters the composition only then, so its collection starts later than the present one does. The collectAsState call has no initial argument, which means audioPlayerData is a StateFlow and the state starts with the flow's current value. The first composition of MiniPlayer therefore already gets the current data, not an empty placeholder. When the player is hidden, the helper leaves the composition and its collection is cancelled with it.

Two comments need to change with the code. The header must now say that a visibility change recomposes the bar while new audio data recomposes only the mini player. The comment above the remaining collection speaks of "these flows", and it has to refer to a single flow. The part about showing or hiding the player elsewhere resizing the bar is still correct, so I keep it.

A Compose UI test should pin down that toggling isMiniPlayerVisible shows and removes the mini player, and that data set while the player is hidden is there as soon as it appears. It should also check that a click pauses when isPlaying is true and plays when it is false, with "mini_player" passed both times. Whether AudioPlayerManager can be driven from a test this way still has to be checked, since it is used as a shared object.

@@ -2,8 +2,8 @@
  * Draws a fixed-height top bar: a vertical gradient with a navbar-coloured layer painted over it,
  * then a row of optional content slots, then an optional audio mini player. Every slot lambda
  * receives the themed navbar text colour and a positioning modifier, so callers style their
- * content to match the bar. Audio state comes from the shared AudioPlayerManager flows. Any change
- * to those flows recomposes the bar.
+ * content to match the bar. Audio state comes from the shared AudioPlayerManager flows. A change in
+ * mini player visibility recomposes the bar, while new audio data recomposes only the mini player.
  */
 package com.renrovo.icc_common.presentation.common.topbar
 
@@ -35,6 +35,9 @@
 import com.renrovo.icc_common.vocabulary.VocabularyDynamicKey
 import com.renrovo.icc_common.vocabulary.getTranslation
 
+// Passed to AudioPlayerManager with every play or pause made from this bar's mini player.
+private const val MINI_PLAYER_SOURCE = "mini_player"
+
 /**
  * A non-null title takes the centre position, and centerContent is then never invoked. All four
  * slot lambdas are nullable; a null slot simply draws nothing.
@@ -51,10 +54,8 @@
     val navbarBackground = IccTheme.colors.navbarBackground.themed()
     val navbarTextColor = IccTheme.colors.navbarTextColor.themed()
     val pageScrollOffset = IccTheme.pageScrollOffset
-    // Collecting these flows as state ties the bar's height and mini player visibility to
+    // Collecting this flow as state ties the bar's height and mini player visibility to
     // AudioPlayerManager, so showing or hiding the player elsewhere resizes this bar.
-    val audioPlayerData by AudioPlayerManager.audioPlayerData.collectAsState()
-    val context = LocalContext.current
     val isMiniPlayerVisible by AudioPlayerManager.isMiniPlayerVisible.collectAsState()
 
     // The navbar background fades in over the first 300 units of page scroll
@@ -148,19 +149,34 @@
             // The mini player is placed under the slot Box inside the Column, within the extra
             // height chosen above.
             if (isMiniPlayerVisible) {
-                // The play button reads isPlaying.value at click time rather than a collected
-                // state, so each click toggles based on the player's current value. Both branches
-                // pass the same "mini_player" string.
-                MiniPlayer(audioPlayerData, onPlayClick = {
-                    if (AudioPlayerManager.isPlaying.value) {
-                        AudioPlayerManager.pause(context, "mini_player")
-                    } else {
-                        AudioPlayerManager.play(context, "mini_player")
-                    }
-                }, onCloseClick = {
-                    AudioPlayerManager.closeMiniPlayer(context)
-                })
+                SmallTopBarMiniPlayer()
             }
         }
     }
 }
+
+/**
+ * The audio mini player together with its click handling. It collects the audio data itself, so
+ * that flow is observed only while the mini player is part of the bar.
+ */
+@Composable
+private fun SmallTopBarMiniPlayer() {
+    val audioPlayerData by AudioPlayerManager.audioPlayerData.collectAsState()
+    val context = LocalContext.current
+
+    MiniPlayer(
+        audioPlayerData,
+        onPlayClick = {
+            // isPlaying.value is read at click time rather than collected as state, so each click
+            // toggles based on the player's current value.
+            if (AudioPlayerManager.isPlaying.value) {
+                AudioPlayerManager.pause(context, MINI_PLAYER_SOURCE)
+            } else {
+                AudioPlayerManager.play(context, MINI_PLAYER_SOURCE)
+            }
+        },
+        onCloseClick = {
+            AudioPlayerManager.closeMiniPlayer(context)
+        }
+    )
+}
